While the AI assistant popup is generating a reply, the doctor cannot interrupt it, and even a reply that finishes normally leaves sending and the input refused. Let the doctor stop a running reply by long-pressing the send button, and say so in the "正在生成中" toast. A stopped reply should keep the text received so far and be visibly marked as stopped, so that a cut-off medical answer is not read as complete. After a stop or a normal finish, a new prompt must be possible, and late data from an earlier prompt must not disturb it.

`sendRequest` sets `isGenerating` to true, and the observer sets it back to false only in the `AIErrorBean` branch. While the flag is true, the shared click listener answers every tap with the toast "正在生成中..." and returns, and `onInputTouch` consumes `ACTION_DOWN` with the same toast. So there is no way to interrupt an answer that goes in the wrong direction, and a successful answer leaves the popup locked too. `RecipeCreateActivity` keeps the popup in a lazy property, so closing and reopening it probably brings back the same instance with the flag still set.

Stopping and finishing belong together. If I only add a way to stop, the popup still treats a completed answer as running, and a long press then marks a complete answer as cut off. The flag therefore has to mean that a reply is still arriving. I clear it when an output chunk's first choice carries the finish reason "stop", in addition to the existing error case. Other finish reasons do not clear it, because "stop" is the only value I can rely on here. In such a case the long press still frees the popup.

For the gesture I choose a long press on `tvSend` rather than a second tap. A second tap is easily made by accident right after the first one, and it would cancel the request just sent. The click listener also keeps its simple rule that a tap during generation is refused. The cost is that a long press is hard to discover, so the toast has to mention it. Both places that show the toast need the same new text, and a small shared function keeps them from drifting apart.

The next question is how to silence the old request. I could keep the object returned by `aiAuxiliary(content)` and remove its observers, but that ties the popup to its exact type. A counter is enough: each call to `sendRequest` takes the next value of `requestSeq`, and its observer returns at once when its own value is no longer the current one. Stopping increments the counter as well. This does not cancel the network call, which probably keeps running in the view model until it ends. From the popup's side its results are simply ignored.

The counter also protects the next prompt. Suppose the first request is stopped, a second one is sent, and then an `AIErrorBean` from the first arrives. Without the check, that error would clear `isGenerating` while the second reply is still streaming. With the check, the observer of the first request returns before it reaches either `when`. One consequence is that chunks from a request that has already failed or finished are also dropped once a newer prompt is sent, which is the desired behaviour.

To mark the stopped answer I need the list item that belongs to the running request. The branch for the first chunk creates it as `AIChatMsgBean(1, content, it.requestId)`, so I remember that object in `currentReply` before passing it to `addMessage`. `sendRequest` resets the reference to null, so a stop before the first chunk cannot touch the previous answer. In that case no item exists to be marked, and the toast "已停止生成" is the only feedback.

Take a first chunk with the content "建议休息" followed by a long press on send. Under the present lines no long-press listener is registered here, so releasing the button counts as a tap and shows "正在生成中...", and the reply goes on. Under the new lines the item's text becomes "建议休息（已停止）", its `stop` property becomes true, and `isGenerating` becomes false. If this was the first request, `requestSeq` goes from 1 to 2, so its observer, which holds 1, ignores every later chunk.

Now take a reply whose last chunk has the finish reason "stop", with no error after it. At present `isGenerating` stays true, so the next tap on send only produces the toast. With the change the flag is false after that chunk, and the next tap goes past the check. The finish test stands after the if/else, so it also covers a reply that consists of a single chunk.

When nothing is being generated, the long-press handler returns false. Android then treats the release as an ordinary click, so a slow press on send still sends. There is a small race if the reply finishes while the finger is already down but before the long press fires, because the release then counts as a tap and sends the current input. I accept that, since it is rare and the result can be stopped again.

A test should pin down four cases: a stop after at least one chunk, a stop before any chunk, a normal finish followed by a second prompt, and a late chunk or error from a stopped request while a second one is running. The last case should assert that the old item's text is unchanged and that sending is still refused. Any existing test that compares the full toast text needs the new wording, which I still have to check.

@@ -2,8 +2,9 @@
  * Shows a centred chat popup that sends medical prompts, built from the chief complaint given by
  * getChief, to AIAuxiliaryViewModel. It also shows the streamed replies. The adapter starts with
  * three fixed items, and new messages are always inserted before the last one. The isGenerating
- * flag is set when a request is sent and cleared only when an AIErrorBean arrives. While it is
- * set, sending and touching the input are both refused with a toast.
+ * flag is set when a request is sent. It is cleared when the reply finishes with "stop", when an
+ * AIErrorBean arrives, or when the user long-presses the send button to stop the reply. While it
+ * is set, tapping to send and touching the input are both refused with a toast.
  */
 package com.bridavo.doctor.ui.ai
 
@@ -55,6 +56,14 @@
         )
     }
     private var isGenerating = false
+    /**
+     * Number of the request whose answers are accepted. Sending and stopping both advance it.
+     */
+    private var requestSeq = 0
+    /**
+     * Reply item of the running request, or null until its first chunk has arrived.
+     */
+    private var currentReply: AIChatMsgBean? = null
 
     private fun addMessage(msg: AIChatMsgBean) {
         try {
@@ -83,6 +92,7 @@
         }
 
         viewBinding.etInput.setOnTouchListener(::onInputTouch)
+        viewBinding.tvSend.setOnLongClickListener(::onSendLongClick)
 
         // The input is prefilled with a general diagnosis-and-prescription prompt built from the
         // current chief complaint.
@@ -96,7 +106,7 @@
             viewBinding.tvZyPres
         ) {
             if (isGenerating) {
-                ToastUtils.showShort("正在生成中...")
+                showGeneratingHint()
                 return@setOnClickListeners
             }
             // The send button uses the trimmed typed text. The four preset buttons each build a
@@ -132,9 +142,15 @@
 
     private fun sendRequest(content: String) {
         isGenerating = true
+        currentReply = null
+        val seq = ++requestSeq
         // The popup is passed as the LifecycleOwner, so updates stop when the popup's lifecycle
         // ends.
         aiAuxiliaryViewModel.aiAuxiliary(content).observe(this) {
+            // A stopped or older request may still deliver, but its answers are ignored.
+            if (seq != requestSeq) {
+                return@observe
+            }
             when (it) {
                 is AIOutputBean -> {
                     // Chunks are matched to a reply item by request id. The first chunk for an id
@@ -152,12 +168,17 @@
                         scrollToBottom()
                     } else {
                         val content = it.output?.choices?.get(0)?.message?.content ?: ""
-                        addMessage(AIChatMsgBean(1, content, it.requestId))
+                        val reply = AIChatMsgBean(1, content, it.requestId)
+                        currentReply = reply
+                        addMessage(reply)
+                    }
+                    // A finished reply allows the next prompt.
+                    if (it.output?.choices?.get(0)?.finishReason == "stop") {
+                        isGenerating = false
                     }
                 }
             }
-            // Only an error clears isGenerating. Output chunks, including a "stop" chunk, leave it
-            // set.
+            // An error ends the reply as well, so it also clears isGenerating.
             when (it) {
                 is AIErrorBean -> {
                     isGenerating = false
@@ -184,12 +205,38 @@
      */
     override fun getMaxHeight(): Int = (ScreenUtils.getAppScreenHeight() * 0.8f).toInt()
 
+    private fun showGeneratingHint() {
+        ToastUtils.showShort("正在生成中，长按发送可停止")
+    }
+
+    /**
+     * Stops the running reply. The text received so far stays in the list and is marked.
+     */
+    private fun onSendLongClick(v: View): Boolean {
+        if (!isGenerating) {
+            // Not consumed, so releasing the button still counts as an ordinary tap.
+            return false
+        }
+        requestSeq++
+        isGenerating = false
+        currentReply?.also {
+            // The mark keeps a cut-off answer from being read as a complete one.
+            it.msg += "（已停止）"
+            it.stop = true
+            aiChatAdapter.notifyItemChanged(aiChatAdapter.data.indexOf(it))
+            scrollToBottom()
+        }
+        currentReply = null
+        ToastUtils.showShort("已停止生成")
+        return true
+    }
+
     private fun onInputTouch(v: View, event: MotionEvent): Boolean {
 
         // Returning true consumes the press, so the input cannot be focused or edited while a
         // reply is being generated.
         if (event.action == MotionEvent.ACTION_DOWN && isGenerating) {
-            ToastUtils.showShort("正在生成中...")
+            showGeneratingHint()
             return true
         }
         return false
